When location is off and the user taps the address field on the add-customer screen, we offer the system location settings. After switching location on and coming back, nothing happens: the form just sits there and the user has to work out that the address must be tapped again. Please carry on to the address picker by itself when the user returns from those settings with location on, even if the screen was recreated meanwhile. If location is still off, or no settings screen could be opened, the form should stay as it is. Ordinary returns to the form must not open the picker.

The address tap has two outcomes today. If GpsUtil.isOPen(this) is true, the listener navigates to "/crm/address_location1". Otherwise it goes into the else branch with a CommonDialog, from which the code builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. That second path ends at startActivity. Nothing records that the user went to the settings in order to pick an address, so the activity has no reason to do anything when it comes back to the front.

The need is therefore a small piece of memory plus a place to act on it. I add a private boolean, pickAddressOnReturn, which is true only between a successful launch of a settings screen and the next resume. The place to act is onResume, because the system calls it when the user returns, whether by the back button or through the recent apps list.

I consider startActivityForResult and decide against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request does not work properly with an activity started in a new task: the cancelled result can arrive at once. The settings screen also returns no useful result, so I would have to ask GpsUtil again anyway. Checking the location state in onResume needs no change to the intent and uses the same test as the tap itself.

Where the flag is set matters. The launch has a fallback: an ActivityNotFoundException switches the action to Settings.ACTION_SETTINGS, and any exception from that second attempt is swallowed. I set the flag directly after each startActivity call, inside its try block. If the first call throws, its assignment is skipped and the fallback decides. If both calls throw, the flag stays false, so a later unrelated resume cannot open the picker. Both attempts and the silent handling of the second failure keep their present behaviour.

Where the flag is cleared matters just as much. In onResume I clear it before looking at the location state, so one trip to the settings gets exactly one try. If I cleared it only when location is on, a user who came back with location off could be thrown into the picker much later, on some unrelated resume. I also clear it at the start of the address listener. In split screen, the form may stay resumed while the settings are open, so the flag can still be true when the user taps the address by hand. Without that reset, returning from the picker would open the picker a second time.

The trip to the settings is also a moment when the system may destroy the activity, for example to reclaim memory. A plain field would be lost then and the feature would fail without a sign. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when savedInstanceState is null. This runs before onResume, so the recreated form behaves like the one that was left. I deliberately do not save address or latAndLng here, because restoring the rest of the form is a separate question.

Two examples show the difference. Suppose location is off, the user accepts the settings and switches location on. Under the present lines the return leaves the form unchanged, and a second tap is needed before GpsUtil.isOPen(this) is evaluated again. Under the new lines pickAddressOnReturn is true on return, onResume sets it to false, GpsUtil.isOPen(this) gives true, and "/crm/address_location1" opens. In the second example the user returns with location still off. The flag again goes from true to false, the check gives false, and the form stays as it is, which is also what happens today.

Since the navigation call is now needed from two places, I move it into a private openAddressPicker function, so that the route string exists once. The route and the way it is called stay the same. According to the class comment the chosen address comes back as an "addressInfo" RxBus event, so the result should arrive the same way whichever caller opened the picker. That class comment also needs a sentence about the automatic step, because it describes what an address tap leads to.

Existing callers should notice nothing. TradeJobsTest opens AddCustomerActivity by its class, and a fresh start has no saved state, so the flag is false and onResume returns right after calling super. The new members are private or lifecycle overrides. I assume that BaseMvvmActivity leaves onResume and onSaveInstanceState open with the usual signatures, which is probably so but still has to be checked by compiling.

A test should pin down the state changes. After a successful settings launch, a resume with location on should navigate once, and a second resume should not navigate again. A resume with location off should not navigate, and neither should a later one after location is switched on elsewhere. A launch where both startActivity calls throw should leave the next resume without effect. Finally, recreating the activity between the launch and the return should still lead to the picker.

@@ -2,7 +2,8 @@
  * Collects a new customer farm record and posts it through AddCustomerViewModel. Picking a farm
  * type in a bottom dialog sets selectTypeId and toggles the view model's showItem, and a callback
  * on showItem decides which fields are handed to EnableBinding with the submit button. Tapping the
- * address either opens a location route or offers the system location settings. The chosen address
+ * address either opens a location route or offers the system location settings, and coming back
+ * from those settings with location on opens the route by itself. The chosen address
  * comes back as an "addressInfo" RxBus event that fills address and latAndLng. Submit checks that
  * a type and an address exist before building the request.
  */
@@ -43,9 +44,20 @@
      */
     var latAndLng: Pair<String, String>? = null
     var address: String = ""
+    /**
+     * True from the launch of a settings screen for the address until the next resume, which then
+     * goes on to the address picker if location is on.
+     */
+    private var pickAddressOnReturn: Boolean = false
+
+    private companion object {
+        const val KEY_PICK_ADDRESS_ON_RETURN = "pick_address_on_return"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickAddressOnReturn =
+            savedInstanceState?.getBoolean(KEY_PICK_ADDRESS_ON_RETURN) ?: false
         viewModel.baseLiveData.attach(this, this)
         binding.toolbar.setShow_left_button(false)
         binding.toolbar.setLeft_button_imageId(R.mipmap.ic_back_black)
@@ -128,10 +140,11 @@
 
         }
         binding.farmAddress.setOnClickListener {
-            // With location on, this opens the address picker route; its result comes back through
-            // the "addressInfo" subscription below.
+            // A new tap replaces a pick that still waits for a return from the settings, so the
+            // picker cannot open a second time after this one closes.
+            pickAddressOnReturn = false
             if (GpsUtil.isOPen(this)) {
-                ARouter.getInstance().build("/crm/address_location1").navigation()
+                openAddressPicker()
             } else {
                 CommonDialog(
                     this,
@@ -145,12 +158,15 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 // If the location settings screen cannot be opened, it tries the
                                 // general settings screen, and a failure there is swallowed.
+                                // Only a launch that worked leaves the address pick waiting.
                                 try {
                                     startActivity(intent)
+                                    pickAddressOnReturn = true
                                 } catch (ex: ActivityNotFoundException) {
                                     intent.action = Settings.ACTION_SETTINGS
                                     try {
                                         startActivity(intent)
+                                        pickAddressOnReturn = true
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -231,6 +247,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pickAddressOnReturn) {
+            return
+        }
+        // Cleared even when location is still off, so a later unrelated resume does not open the
+        // picker unexpectedly.
+        pickAddressOnReturn = false
+        if (GpsUtil.isOPen(this)) {
+            openAddressPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(KEY_PICK_ADDRESS_ON_RETURN, pickAddressOnReturn)
+    }
+
+    /**
+     * Opens the address picker route; its result comes back through the "addressInfo"
+     * subscription made in onCreate.
+     */
+    private fun openAddressPicker() {
+        ARouter.getInstance().build("/crm/address_location1").navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open farm type dialog so its window does not outlive the activity.
